The bean hands out its entry list, its maximum count and its show flag separately, and nothing ties them together. Any screen that displays the entries must itself check the flag, cope with a missing list, skip entries without an image and cut the rest to the maximum. Let the bean answer which entries to display, in their given order, for all modules or for a single one, and also how many there are and whether there are any. A maximum of zero or less should mean no limit. The existing getters, setters and JSON must keep working as they do now.

The bean currently stores three things that only make sense together: a list of entries, an int maxCount and a boolean isShow. Each has its own accessor that returns the raw field. The comment on maxCount even says that nothing here compares it with the size of data. So the rule for what should appear on screen does not exist in this class, although every input to that rule does.

That pushes the rule to whoever holds the object. AdConfigImageView parses the JSON into a LunBoBean through GsonUtils.fromJson and keeps it in a nullable field, so this is an object filled directly from received data. Whatever the JSON leaves out stays at the Java default: data is null, maxCount is 0 and isShow is false. A caller has to know all three defaults to display anything safely.

The value 0 is the awkward one. A caller that reads getMaxCount and takes it literally shows nothing when the count was simply never sent. A caller that uses it as the end index of subList fails the other way: with maxCount 5 and only two entries, the end index lies beyond the list and subList throws. I want one place that reads the number, with 0 or less meaning that no limit was given.

I put the selection in the bean and leave getData alone. Making getData itself return a shortened list would be less code, but callers may rely on it returning exactly what was set, including null, and a getter that silently drops entries would surprise anyone who sets a list and reads it back. A separate getDisplayData leaves the raw view intact and says in its name that it answers a different question.

Trimming inside setData or setMaxCount is the other tempting route, and it is wrong here. Gson fills fields directly and does not go through the setters, so a parsed bean would never be trimmed. It would also make the result depend on the order in which the setters are called, and it would lose entries for good if the maximum were raised later. Working the answer out on demand from the current fields avoids all of that.

I also do not store the selected list in a field. Gson maps fields, so an extra one would show up in the JSON unless it were marked transient, and it would have to be refreshed whenever the flag, the count or the list changed. The selection is one pass over data, so computing it per call is the simpler trade. The returned list is always a new ArrayList, which means that a view which sorts or removes items does not disturb data.

The order of the checks matters. The limit has to count entries that were accepted, not positions in the source list. Otherwise an entry with no image would use up a slot and the screen would show fewer items than it could. So the loop first asks whether enough entries have been accepted, then skips null entries and those without an image, and only then adds.

Take isShow true, maxCount 2 and four entries whose imgUrl values are null, "a.png", "b.png" and "c.png". Today getData returns all four and getMaxCount returns 2, and a caller that simply takes the first two gets one entry it cannot draw plus "a.png". With the new method the first entry is passed over, "a.png" and "b.png" are accepted, the limit is reached and the loop stops before "c.png". The display count is 2.

Now take isShow true, maxCount 0 and two entries that both have images. The present getters give 2 entries and a maximum of 0, which contradict each other unless one knows that 0 is the default. The limit check requires maxCount to be above 0 before it compares anything, so both entries come back. With isShow false the same bean gives an empty list, a count of 0 and a negative answer to whether there is anything to display, while getData still returns the two entries.

Each entry also carries a moduleName, so I let the caller ask for one module's entries through an overload. The comparison is an exact equals, and an entry whose own moduleName is null belongs to no named module. Passing null asks for every module, which is also how the version without an argument is expressed, so there is a single loop to maintain. The maximum then applies to the entries of the requested module. Cutting first and filtering afterwards could leave a module empty merely because its entries come late in the list.

The image test and the module test belong in DataBean, because they concern one entry and its own fields. I treat an imgUrl of only whitespace like a missing one, since neither can be loaded. I do not judge whether the address is well formed, and I do not look at actionUrl or web: an entry may be a picture that leads nowhere, and dropping it would be a guess about intent.

Several comments have to move with this. The one on maxCount becomes false as soon as something compares the number with the entries, so it must state the new meaning. The flag and the list deserve a word on their defaults, and getData and getMaxCount should say that they return raw values, because the difference between raw and selected is exactly what a reader could miss. No setter changes what it stores.

One consequence needs a check. Both classes are Serializable, and I see no declared version id beside their fields, so Java derives one that takes public methods into account. New public methods change that derived id, and objects that were written to disk by Java serialization in an earlier build would not read back. The interface is probably there only for passing beans between screens, where both sides run the same build, but that should be confirmed. The JSON is unaffected because no field is added, removed or renamed.

Tests should pin the boundaries: a null list, a list containing a null entry, the flag off with a full list, maxCount at 0, at a negative value, exactly equal to the number of drawable entries, and one below it. An imageless entry ahead of good ones shows that it does not consume a slot, and two interleaved modules show that the limit counts only the requested one. It is also worth asserting that clearing the returned list leaves getData unchanged, and that a bean written to JSON still has only the keys it has today.

@@ -2,28 +2,44 @@
  * Carries a list of DataBean entries together with a count and a visibility flag; each entry is a
  * set of strings such as image, action and web values. One field uses Gson's @SerializedName, so
  * under Gson the JSON keys follow field names except where that annotation overrides them.
+ * The display methods apply the flag and the count to the list; they work from the current fields
+ * on every call and add nothing to the JSON.
  */
 package com.velviria.fengshui.pass.module.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LunBoBean implements Serializable {
 
     /**
-     * maxCount is an int that defaults to 0 when never set; nothing here compares it with the size
-     * of data.
+     * maxCount is an int that defaults to 0 when never set. A value above 0 limits how many entries
+     * getDisplayData returns; 0 or less means no limit.
      */
     private int maxCount;
+    /**
+     * While this is false, which is also its value when never set, no entry is up for display.
+     */
     private boolean isShow;
+    /**
+     * The entries as they were set; may be null, and may hold entries that cannot be displayed.
+     */
     private List<DataBean> data;
 
+    /**
+     * Returns the raw list, possibly null, whatever the flag and maxCount say. Use getDisplayData
+     * for the entries to put on screen.
+     */
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Returns the limit as it was set, not the number of entries; see getDisplayCount for that.
+     */
     public int getMaxCount() {
         return maxCount;
     }
@@ -41,6 +57,59 @@
         return isShow;
     }
 
+    /**
+     * Returns the entries to display, in the order of data: none while the flag is off, otherwise
+     * those that have an image, up to maxCount of them. Never null. The list is new on every call,
+     * so changing it leaves data as it is.
+     */
+    public List<DataBean> getDisplayData() {
+        return getDisplayData(null);
+    }
+
+    /**
+     * Like getDisplayData(), but only for the entries of one module; maxCount then counts the
+     * entries of that module alone. A null moduleName stands for every module.
+     */
+    public List<DataBean> getDisplayData(String moduleName) {
+        List<DataBean> displayData = new ArrayList<>();
+        if (!isShow || data == null) {
+            return displayData;
+        }
+        for (DataBean entry : data) {
+            if (isDisplayLimitReached(displayData.size())) {
+                break;
+            }
+            if (entry == null || !entry.hasImage()) {
+                continue;
+            }
+            if (moduleName == null || entry.belongsToModule(moduleName)) {
+                displayData.add(entry);
+            }
+        }
+        return displayData;
+    }
+
+    /**
+     * Returns how many entries getDisplayData() gives.
+     */
+    public int getDisplayCount() {
+        return getDisplayData().size();
+    }
+
+    /**
+     * Tells whether there is at least one entry to display.
+     */
+    public boolean hasDisplayData() {
+        return getDisplayCount() > 0;
+    }
+
+    /**
+     * A maxCount of 0 or less is no limit, so it is never reached.
+     */
+    private boolean isDisplayLimitReached(int count) {
+        return maxCount > 0 && count >= maxCount;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -48,6 +117,9 @@
     public void setIsShow(boolean isShow) {
         this.isShow = isShow;
     }
+    /**
+     * Sets the limit for getDisplayData; 0 or less removes it. The list in data is not shortened.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -59,6 +131,9 @@
     public static class DataBean implements Serializable {
 
         private String actionUrl;
+        /**
+         * An entry without this value is left out of the outer class's display data.
+         */
         private String imgUrl;
         private String id;
         private String moduleName;
@@ -84,6 +159,13 @@
             return imgUrl;
         }
 
+        /**
+         * Tells whether imgUrl holds anything but whitespace; the address itself is not checked.
+         */
+        public boolean hasImage() {
+            return imgUrl != null && imgUrl.trim().length() > 0;
+        }
+
         public String getId() {
             return id;
         }
@@ -92,6 +174,14 @@
             return moduleName;
         }
 
+        /**
+         * Tells whether this entry carries exactly the given module name. An entry without a module
+         * name belongs to no module.
+         */
+        public boolean belongsToModule(String name) {
+            return moduleName != null && moduleName.equals(name);
+        }
+
         public String getTitle() {
             return title;
         }
